The sources panel repeats the same long sequence three times to open a layout node: for the outer column, for the chip row and for the loading status row. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node and runs four setters. Any fix to that sequence has to be made three times, and the copies are starting to drift. The panel should open its nodes through one shared path, with the same output and the same composer call order as now.

Today, `invoke` opens three layout nodes. Each one computes a key hash from `composer.compoundKeyHash`, reads `currentLocalMap()` and materializes a modifier through `ModifierMaterializer`. It then calls `startReusableNode`, picks `createNode` when `composer.inserting` is true and `useNode` otherwise, and sets the measure policy, local map, key hash and modifier in that fixed order. Only three things differ between the copies: the policy object, the modifier and the local variable names. The copies have also drifted a little. The column copies `composer.inserting` into a local and hoists `nodeCreator`, while the two rows read the flag directly. The column and status row call `NodeCompanion.INSTANCE.getClass()`, but the chip row does not. The explanatory comment about setter order sits on the first copy only.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. The policy parameter is typed `Object`, because the column passes a `ColumnPolicy` and the rows pass `RowPolicy`. `NodeUpdater.set` already accepts both, so its third parameter is probably `Object`-typed; that is worth confirming when compiling. The helper reads the setters straight from `UiDefaults`. The four `ComposeSetter` locals at the top of `invoke` then have no users and go away. The `nodeCreator` local also goes, since the helper uses `LayoutNodes.CONSTRUCTOR` itself.

I considered a narrower helper that receives an already computed key hash, local map and materialized modifier. That would still leave three call sites repeating three lines each. It would also keep the setter locals alive only to be passed through. Moving the whole sequence in keeps the ordering rule in one place, and the comment about setters running after the create-or-reuse choice moves onto the helper. The helper does not close the node. Every caller keeps its own `composer.end(true)`, so the group nesting that the existing end comments describe stays as it is.

Take an example where compact is true, `sources` holds three entries, loading is true and the results are empty. The present lines emit the column node, the chip row node and the status row node. Each gets hash, map, materialize, startReusableNode, createNode or useNode, then the four sets in order. The new lines produce exactly the same composer calls in the same order for all three nodes. The only addition is the `NodeCompanion.INSTANCE.getClass()` call before the chip row, which is a no-op on a singleton. With a single source and loading false, only the column node is opened, again through the same steps as before. The `UiDefaults` setter fields are now read at each node instead of once at entry. They are probably constant static fields, so the values passed do not change.

A test should compose the panel once inserting and once recomposing, for both the compact and non-compact cases. It should check that the column, chip row and status row receive the same policies and padded modifiers as before, and that recomposition reuses the nodes instead of creating new ones. The group keys and the `end` calls are untouched, so the slot table layout should come out identical.

@@ -69,10 +69,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        ComposeSetter setModifier = UiDefaults.setModifier;
-        ComposeSetter setCompositeKeyHash = UiDefaults.setCompositeKeyHash;
-        ComposeSetter setLocalMap = UiDefaults.setLocalMap;
-        ComposeSetter setMeasurePolicy = UiDefaults.setMeasurePolicy;
         LayoutScope scope = (LayoutScope) receiver;
         UiComposer composer = (UiComposer) composerArg;
         int changed = (Integer) changedArg;
@@ -89,25 +85,7 @@
             float topPadding = compact ? 26.0F : 4.0F;
             UiModifier padded = Padding.paddingEach(this.modifier, 16.0F, topPadding, 16.0F, 0.0F, 8);
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.VERTICAL_TOP, UiDefaults.START, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-            NodeCompanion.INSTANCE.getClass();
-            // The existing node is reused on recomposition and a new one is created only while
-            // inserting; the four setters that follow must run after this choice so they apply to
-            // that node.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeCreator nodeCreator = LayoutNodes.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeCreator);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            ComposeHelpers.applyKeyHash(keyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, padded);
             EmptyModifier empty = EmptyModifier.INSTANCE;
             // Both branches open a replace group, so the shared end below closes whichever one was
             // opened.
@@ -139,19 +117,7 @@
                 // is remembered across recompositions.
                 UiModifier rowModifier = Scrolling.horizontalScroll(Padding.paddingEach(empty, 0.0F, 0.0F, 0.0F, 12.0F, 7), Scrolling.rememberScrollState(composer), false);
                 RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(6)), UiDefaults.TOP, composer, 6);
-                int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap rowLocalMap = composer.currentLocalMap();
-                UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeCreator);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-                ComposeHelpers.applyKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 String selectedSource = this.selectedSource;
                 boolean allSelected = selectedSource == null;
                 ResultCallback onSourceSelected = this.onSourceSelected;
@@ -200,20 +166,7 @@
                 UiModifier statusModifier = Padding.paddingSymmetric(empty, 0.0F, 8.0F, 1);
                 VerticalAlign centerVertically = UiDefaults.CENTER_VERTICALLY;
                 RowPolicy statusPolicy = RowPolicies.rowPolicy(Arrangements.HORIZONTAL_START, centerVertically, composer, 48);
-                int statusKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap statusLocalMap = composer.currentLocalMap();
-                UiModifier statusMaterialized = ModifierMaterializer.materialize(composer, statusModifier);
-                NodeCompanion.INSTANCE.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeCreator);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, statusPolicy);
-                NodeUpdater.set(setLocalMap, composer, statusLocalMap);
-                ComposeHelpers.applyKeyHash(statusKeyHash, composer, setCompositeKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, statusMaterialized);
+                startLayoutNode(composer, statusPolicy, statusModifier);
                 // A 24-wide progress indicator sits beside the text in a row that is centered
                 // vertically.
                 CommonUi.progressIndicator(null, 24.0F, 0L, composer, 48, 5);
@@ -258,4 +211,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash and local map
+     * are read and the modifier is materialized first. The existing node is reused on
+     * recomposition and a new one is created only while inserting; the four setters run after this
+     * choice so they apply to that node. The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiDefaults.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiDefaults.setLocalMap, composer, localMap);
+        ComposeHelpers.applyKeyHash(keyHash, composer, UiDefaults.setCompositeKeyHash, composer);
+        NodeUpdater.set(UiDefaults.setModifier, composer, materialized);
+    }
 }
